The idle and spin methods of DecoyTasks always run exactly ten empty passes. A caller who wants a shorter or longer idle run has no way to ask for one, short of calling the same method again and again. Let whoever creates a DecoyTasks object choose how many passes these methods make, with the same number applying to all six of them. Zero should be accepted and mean no passes, while a negative number should be refused with an IllegalArgumentException at creation. Objects created without a number must keep making ten passes, so existing code behaves as before.

Six instance methods share one shape: runIdleLoop, runIdlePass, spinLoop, spinCounter, idleSpin and runTimedIdle each end in a for loop that counts i from 0 while it is below 10, with only a comment as its body. The bound is a literal repeated in each method. None of the six takes a parameter, and none of them consults any state on the object before looping, so the length of the idle run is settled when the class is written and not when it is used.

The need is therefore a modest one. These methods exist to idle, and the amount of idling is the only thing about the loops that could sensibly vary. A caller who wants thirty passes today has to call spinLoop three times, and one who wants fewer than ten cannot get that at all. With runIdleLoop, runIdlePass and runTimedIdle, repeated calls also repeat the nanoTime test in front of the loop, which is not the same thing as one longer run.

I want the number to belong to the object and be fixed when it is created. The obvious alternative is an int parameter on each method, but that means six additional signatures that all say the same thing, and a caller who wants a consistent length has to pass it every time. A setter would work too, but then the length could change between two calls on a shared object. A final field read by all six loops avoids both problems, and it leaves every existing method signature alone.

Compatibility needs one deliberate step. The class declares no constructor near its head, and it is probably created with the implicit no-argument one. As soon as I declare a constructor that takes an int, that implicit one disappears, so I have to write the no-argument form out explicitly and keep it public. It delegates with a default of 10, which becomes a named constant in place of the six literals. Any code that creates the object without arguments, or extends the class without calling a particular super constructor, still compiles and still gets ten passes.

The edge values deserve a decision and not an accident. Zero is a reasonable request: the condition 0 < 0 is false at once, so the loop is skipped and the rest of the method is unaffected. A negative number would behave exactly like zero if I let it through, and that would hide what is almost certainly a mistake in the caller's arithmetic. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value, because at that point the stack trace leads to whoever supplied it.

Some concrete values make the difference clear. With an object created without arguments, spinLoop runs i from 0 to 9 under the present lines, and it does the same under the new ones. With a count of 3, which nobody can express today, spinLoop runs i as 0, 1 and 2 and stops when 3 < 3 fails. With a count of -1, no object comes into being, and the message reads "idleIterations must not be negative: -1".

Two comments stop being true and have to move along with the code. The one in runIdleLoop speaks of the ten empty iterations, and the one in spinLoop says the loop runs ten iterations with i from 0 to 9. Both should describe the configured count. The comment in runTimedIdle only talks about the nanoTime reading and the empty loop, so it stays correct. The nanoTime tests themselves are unchanged, and junkMethod still runs at most once per call there, whatever the count is.

A test can pin down the constructor behaviour directly: no argument, 0 and a large positive number are accepted, and -1 throws IllegalArgumentException. The number of passes is harder to check from outside, since the loops leave no result behind. For the same reason I would not present the count as a delay: the runtime is free to drop an empty loop, so the number says how many passes are written, not how much time goes by.

@@ -11,6 +11,33 @@
 public class DecoyTasks {
 
     /**
+     * 闲置循环的默认次数。
+     */
+    private static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    /**
+     * 每个闲置循环方法单次调用的循环次数。
+     */
+    private final int idleIterations;
+
+    /**
+     * 使用默认的闲置循环次数创建实例。
+     */
+    public DecoyTasks() {
+        this(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /**
+     * 使用指定的闲置循环次数创建实例，次数为 0 时不循环，为负数时抛出异常。
+     */
+    public DecoyTasks(int idleIterations) {
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException("idleIterations must not be negative: " + idleIterations);
+        }
+        this.idleIterations = idleIterations;
+    }
+
+    /**
      * 故弄玄虚：打印一段解码文本，不影响业务。
      */
     public static void printGuardedHeader(String[] args) {
@@ -172,10 +199,10 @@
      * 故弄玄虚：误导性闲置循环方法。
      */
     public void runIdleLoop() {
-        // junkMethod runs only when nanoTime returns exactly 0; the ten empty iterations run
-        // either way.
+        // junkMethod runs only when nanoTime returns exactly 0; the idleIterations empty passes
+        // run either way.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             // 故弄玄虚循环体
         }
     }
@@ -185,7 +212,7 @@
      */
     public void runIdlePass() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             // 故弄玄虚循环体
         }
     }
@@ -235,9 +262,9 @@
      * 故弄玄虚：无意义计数循环方法。
      */
     public void spinLoop() {
-        // The loop runs ten iterations, i from 0 to 9, with no body, no state change and no
-        // result.
-        for (int i = 0; i < 10; i++) {
+        // The loop runs idleIterations times, ten by default, with no body, no state change and
+        // no result.
+        for (int i = 0; i < idleIterations; i++) {
             // 故弄玄虚循环体
         }
     }
@@ -276,7 +303,7 @@
      * 故弄玄虚：无意义计数循环方法。
      */
     public void spinCounter() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             // 故弄玄虚循环体
         }
     }
@@ -332,7 +359,7 @@
      * 故弄玄虚：无意义计数循环方法。
      */
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             // 故弄玄虚循环体
         }
     }
@@ -343,7 +370,7 @@
     public void runTimedIdle() {
         // Only an exact nanoTime reading of 0 triggers junkMethod before the empty loop.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             // 故弄玄虚循环体
         }
     }
